The email sign-up flow is covered by one long test that runs from the validation screen to the verification-sent screen. If the email rules break, nothing is learned about sign-up or the verification screen. The password rules are also checked more loosely than the email ones: nothing requires the password error to disappear once the password is valid, or register to lock again when it turns bad. An empty email is never checked against the continue button. Give each screen its own test, keep every existing check, and hold the password field to the same standard as the email field.

The present test opens three screens inside one method. It checks the email rules, presses continue, stores the started intent in a one-element array, builds the sign-up screen from it, checks the password, registers, and finally builds the verification screen. Every stage depends on the one before, not only for its intent but for every assertion along the way.

That second dependency is the real trouble. The sign-up screen needs an intent from the validation screen, and that is legitimate. It does not need the malformed-address check to have succeeded. Today a regression that leaves the error hidden after "not-an-email" stops the method before the password field is ever touched, so one broken rule hides the state of two other screens.

The checks are also uneven. For the email, a valid address must enable continue and clear the error, and a malformed one must reverse both. For the password, typing "short" must show the error with register disabled, but typing PASSWORD afterwards only waits for register to become enabled. Nothing looks at whether the message has gone, and nothing goes back from a good password to a bad one.

Take a sign-up screen that enables register on PASSWORD but leaves the error text standing. Under the present lines, "short" shows the error, PASSWORD enables the button, the click follows and the test is satisfied. With the wait requiring both an enabled button and no error, the same screen never meets the condition, so the stale message is caught.

The second example is the sequence "short", PASSWORD, "short". The present lines stop at the second value and click, so a register button that latches on after its first valid password goes unnoticed. I type "short" once more and wait until register is disabled and the error shows again, then type PASSWORD a final time before registering. This is the pattern the email field already follows with its valid, malformed, valid sequence.

The empty email has a smaller gap. The test waits for the error after focus leaves the field, but says nothing about continue at that moment, although the flow is meant to allow continuing only with a valid address. A plain assertFalse straight after that wait is enough, because the screen has already settled on showing the error. I also make the last valid address in that test clear the error as well as enable the button, so recovery from a malformed address is held to the same rule as recovery from an empty one.

For the split, I want three tests, one each for validation, sign-up and verification. I could build the later screens from intents put together by hand, which would isolate them completely. But that means knowing how the email is carried between screens, and it would discard the thing the current test proves: that each screen accepts what the previous one really sends. So the later tests still reach their screen through the real ones, by the shortest valid path, without repeating the rule checks.

That leaves a deliberate limit to the isolation. If pressing continue no longer starts sign-up at all, all three tests fail, and they should, since the flow really is cut there. What no longer spreads is a failure in a rule: a wrong error message on the validation screen leaves the sign-up and verification tests free to pass or fail on their own merits.

The step that both screens share is pressing a button and collecting what it starts. It waits for the button to be enabled, clicks, polls until nextStarted gives an intent, and compares the component's class name with the expected screen. The wait has to stay ahead of the click, because performClick runs a listener even on a disabled view. Doing this in one place also keeps the array trick out of the test bodies, and the class comparison now applies on every path that crosses a screen, including the short ones. The helper takes a plain Activity, since both screens go through it; nextStarted probably accepts that type, which compiling will confirm.

One assumption deserves a check when this first runs. The short path types the email without first moving focus off the field, whereas the validation test does that to bring up the empty error. I expect continue to depend on the typed value and not on focus, because the comment there ties only the error to leaving the field. The sign-up screen already enables register while the password is the last thing typed, which points the same way.

The existing long method name still describes a full walk: the email is checked, the account is created, and the verification screen follows. The verification test is exactly that walk, so it keeps the name, and the other two get names that state their rule. Its final assertion stays as it is, comparing the body formatted with the email, so the address must still travel through both earlier screens. Each test asks for its own address from newEmail, so the extra registration does not reuse one that another test has already signed up.

The cost is that the validation screen is opened in all three tests and sign-up in two, so the class does somewhat more work per run. I accept that for failures that point at a single screen. The class comment also needs its closing sentences brought up to date, because it calls the terms check the second test and says nothing about each screen standing alone. The terms test itself has no part in this and keeps its assertions.

@@ -3,8 +3,9 @@
  * empty or malformed address, enables continue only for a valid one, and then starts the sign-up
  * screen. There, a short password shows its error and keeps register disabled until PASSWORD is
  * typed, and registering starts the verification-sent screen, which must show the email. Each
- * screen is built from the intent the previous one started. A second test checks that the terms
- * screen loads data containing the terms heading.
+ * screen has its own test and is built from the intent the previous one started, so a broken rule
+ * on one screen does not hide the others. A last test checks that the terms screen loads data
+ * containing the terms heading.
  */
 package com.ixrerex.registration;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,11 +45,8 @@
     }
 
     @Test
-    public void theEmailIsCheckedThenTheAccountIsCreatedAndTheVerificationScreenFollows() {
+    public void theValidationScreenEnablesContinueOnlyForAValidEmail() {
         String email = RegistrationTestSupport.newEmail();
-        // A one-element array lets the waitFor lambdas store the started intent, since lambdas
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
         try (ActivityController<RegValidationActivity> controller = Robolectric.buildActivity(RegValidationActivity.class).setup()) {
             RegValidationActivity activity = controller.get();
             String error = activity.getString(R.string.idn_validation_validation_error_email);
@@ -58,6 +57,7 @@
             screen.setFocusableInTouchMode(true);
             screen.requestFocus();                                      // the error shows once the field is left
             waitFor(() -> shows(activity, error));                      // empty
+            assertFalse(continueButton.isEnabled());
             type(activity, R.id.idnUiUsername, email);
             // A valid email must both enable continue and clear the error shown for the empty
             // field.
@@ -67,35 +67,44 @@
             waitFor(() -> !continueButton.isEnabled() && shows(activity, error));
 
             type(activity, R.id.idnUiUsername, email);
-            waitFor(continueButton::isEnabled);
-            continueButton.performClick();
-            // nextStarted consumes the intent, so it is kept in next for the assertion and for
-            // building the next screen.
-            waitFor(() -> (next[0] = nextStarted(activity)) != null);
+            waitFor(() -> continueButton.isEnabled() && !shows(activity, error));
+            press(activity, R.id.idnUiContinueBtn, RegSignUpActivity.class);
         }
-        assertEquals(RegSignUpActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 
+    @Test
+    public void theSignUpScreenEnablesRegisterOnlyForAValidPassword() {
         // Built from the validation screen's intent, so the sign-up screen receives the email that
         // was checked.
-        try (ActivityController<RegSignUpActivity> controller = Robolectric.buildActivity(RegSignUpActivity.class, next[0]).setup()) {
+        Intent signUp = signUpIntentFor(RegistrationTestSupport.newEmail());
+        try (ActivityController<RegSignUpActivity> controller = Robolectric.buildActivity(RegSignUpActivity.class, signUp).setup()) {
             RegSignUpActivity activity = controller.get();
+            String error = activity.getString(R.string.idn_signUp_validation_error_password_notValid);
             View register = activity.findViewById(R.id.idnRegisterButton);
             type(activity, R.id.idnFirstName, "Ada");
             type(activity, R.id.idnLastName, "Lovelace");
             // This too-short password must fail validation, and register stays disabled while its
             // error shows.
             type(activity, R.id.idnPassword, "short");
-            waitFor(() -> shows(activity, activity.getString(R.string.idn_signUp_validation_error_password_notValid)));
+            waitFor(() -> shows(activity, error));
             assertFalse(register.isEnabled());
             type(activity, R.id.idnPassword, PASSWORD);
-            waitFor(register::isEnabled);
-            register.performClick();
-            // next is reused; the sign-up screen's intent replaces the validation screen's one.
-            waitFor(() -> (next[0] = nextStarted(activity)) != null);
+            // A valid password must both enable register and clear the error.
+            waitFor(() -> register.isEnabled() && !shows(activity, error));
+            type(activity, R.id.idnPassword, "short");
+            // Going back to a short one must disable register again and bring the error back.
+            waitFor(() -> !register.isEnabled() && shows(activity, error));
+
+            type(activity, R.id.idnPassword, PASSWORD);
+            press(activity, R.id.idnRegisterButton, RegVerificationSentActivity.class);
         }
-        assertEquals(RegVerificationSentActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 
-        try (ActivityController<RegVerificationSentActivity> controller = Robolectric.buildActivity(RegVerificationSentActivity.class, next[0]).setup()) {
+    @Test
+    public void theEmailIsCheckedThenTheAccountIsCreatedAndTheVerificationScreenFollows() {
+        String email = RegistrationTestSupport.newEmail();
+        Intent verificationSent = verificationSentIntentFor(email);
+        try (ActivityController<RegVerificationSentActivity> controller = Robolectric.buildActivity(RegVerificationSentActivity.class, verificationSent).setup()) {
             RegVerificationSentActivity activity = controller.get();
             // The body is formatted with the email, so the address must have passed from
             // validation through sign-up to this screen.
@@ -114,4 +123,33 @@
             assertTrue(Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Terms and conditions"));
         }
     }
+
+    /** Clicks the button once it is enabled and returns the intent, which must start nextScreen. */
+    private static Intent press(Activity activity, int buttonId, Class<?> nextScreen) {
+        View button = activity.findViewById(buttonId);
+        waitFor(button::isEnabled);
+        button.performClick();
+        // nextStarted consumes the intent, so the lambda keeps it. It needs a one-element array for
+        // that, since lambdas capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(nextScreen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static Intent signUpIntentFor(String email) {
+        try (ActivityController<RegValidationActivity> controller = Robolectric.buildActivity(RegValidationActivity.class).setup()) {
+            type(controller.get(), R.id.idnUiUsername, email);
+            return press(controller.get(), R.id.idnUiContinueBtn, RegSignUpActivity.class);
+        }
+    }
+
+    private static Intent verificationSentIntentFor(String email) {
+        try (ActivityController<RegSignUpActivity> controller = Robolectric.buildActivity(RegSignUpActivity.class, signUpIntentFor(email)).setup()) {
+            type(controller.get(), R.id.idnFirstName, "Ada");
+            type(controller.get(), R.id.idnLastName, "Lovelace");
+            type(controller.get(), R.id.idnPassword, PASSWORD);
+            return press(controller.get(), R.id.idnRegisterButton, RegVerificationSentActivity.class);
+        }
+    }
 }
